The diagram tests check a handful of chosen cells, but nothing confirms that a shown diagram hangs together. An edge whose source or target is missing, or joins a cell that was never shown, passes unnoticed, and so does a cell with no view. The class-view-without-class test checks only for null cells, not for edges left pointing at the lost class. Nothing checks that setting a diagram replaces the sample graph or the previous diagram rather than piling cells up. Every test should check the whole shown graph, and these cases need covering.

Today `show` sets a diagram and returns every descendant of the model's roots, and each test then uses `find` to pick out one or two cells by type and index and asserts something about them: a class cell's name, an edge's source and target ports, a line decoration, a perimeter point. That is good at pinning the details of single cells. It says nothing about the rest of the list. A cell the test never asks for can lack a view, and an edge the test never asks for can have a null end, and all five tests would still pass.

The weakest case is `aClassViewWithoutItsClassIsLeftOut`. It gives the second item view a quidu that matches no class, and then checks only that the list holds no null and that Order is still the first class cell. In the class diagram, SpecialOrder is the source of the generalization, of the association and of the dependency. If SpecialOrder's cell is left out but those edges are still built, their source would be null or would hang on a port of nothing the diagram shows. The present assertions cannot tell. `cells.contains(null)` only looks at the cells themselves, not at what the edges point to.

A second gap is that the test never checks that only one cell is dropped. If an unresolved view stopped the builder from adding any later class cell, Order would still be found at index 0 and the test would still pass.

A third gap is replacement. A new `DiagramViewer` shows a sample graph, and the model viewer calls `setDiagram` again and again on the same viewer. No test checks that the sample cells go away when a diagram is set, that setting the same diagram twice does not double it, or that switching to a diagram of another kind leaves none of the old cells behind. `SaveTest` builds on the same class diagram through `DiagramTest.model()`, so a model that keeps growing would also quietly affect what gets saved.

I want one check that every test can call on its whole list. I am not adding more `find` calls, because each one would only cover one more chosen cell. The helper walks the list with the graph model's own questions. Ports are skipped. Every other cell must have a view in the layout cache, found through the existing `view` helper, which does not create one. Every edge must have a source and a target that are ports, and each port's parent must be in the list. This uses `GraphModel.isPort`, `isEdge`, `getSource`, `getTarget` and `getParent`, which all belong to the JGraph model interface the file already imports. I split the end check into its own small method so the source and target messages say which end failed and on which edge.

I rely on the model and not on the UML classes. Checking `getDefaultPort()` of every vertex against every edge would repeat what the class-diagram test already does for four edges, and it would tie the helper to cell types. The note and attach edges, the activity cells and the deployment nodes all go through the same model calls, so one helper fits all five tests and the sample graph too.

I also need a way to count cells of a type. `find` throws when an index runs past the last match, so it cannot count. A `count` helper walks the list with the same `isInstance` test that `find` uses, so both agree on what counts as a cell of a type. For a list holding the Order cell, its port, the SpecialOrder cell and one edge, `count(cells, UMLClassCell.class)` gives 2. `find(cells, UMLClassCell.class, 1)` gives SpecialOrder, and index 2 throws "no UMLClassCell".

For the missing-class test, the full count has to be taken before the quidu changes. The diagram object is changed in place by `addProperty`. So I show it once on a separate fresh viewer, count the class cells, and only then change the quidu. The changed diagram must give exactly one class cell fewer. Then the test runs the whole-graph check. Take a builder that left SpecialOrder out but still built its generalization with a null source. Today that passes, because neither the null check nor the Order check looks at edges. With the new lines, the end check fails with "no source for" and the edge. Take a builder that stopped adding class cells after the bad view. That now fails on the count, which comes out more than one short. The new comment says plainly that the edges to the lost class go with it, because that is what the test now demands.

The replacement test takes the sample graph's descendants from a new viewer before any diagram is set. It shows the class diagram and asserts that none of the sample cells is among the new list. JGraph cells compare by identity, so `contains` really asks whether the same object stayed. Then it shows the same diagram again and asserts the same total size and the same counts of class cells and association edges. If cells piled up, the second list would be twice as long. Last, it shows the deployment diagram on the same viewer. There must be no class cell, and `find` must still reach a node cell, which throws with the type's name if there is none. Each list after a change also goes through the whole-graph check, so a replaced model that kept stale edges to removed cells would be caught too. I read `getModel()` again inside `show` each time, as `show` already does, so the test does not care whether `setDiagram` swaps the model object or clears it. I name the local `graphModel` so it does not sit next to the static `model()` under the same name.

The existing tests each get one call to the whole-graph check. For the class diagram, it goes after the perimeter assertions. For the activity and deployment diagrams, it goes after the cell they look for. For the sample graph, it goes right after the seven kinds are counted. None of the existing assertions is loosened or removed. The one-pixel tolerance, the decoration codes 9 and 4, the `maxX - 10` outline and the seven kinds all stay as they are.

There are edge cases in the helper itself. Children of a cell other than ports, if any cell type has them, are in the descendants list and must have views like any other cell, which is right for drawn children. An edge whose end is a port of a cell inside a group would still pass, because the descendants list holds nested cells as well as roots. A cell whose `toString` is null only makes the failure message read "null". It does not break the check. The messages use `assertNotNull` and the message forms of `assertTrue`. That needs one new static import, `assertNotNull`. The others are already imported.

The header comment lists what the helpers do and what the tests cover. It gets a sentence on the whole-graph check and the counting, and it now names the replacement case, so the summary stays true.

What the tests now pin down is this: every drawn cell has a view; no edge has a missing end or an end outside the diagram; a class view that does not resolve costs exactly one cell and takes its edges with it; and setting a diagram replaces the sample graph or the previous diagram rather than adding to it. The caller in `SaveTest` still gets the same `model()` and the same class diagram, since neither `show`, `find`, `view` nor `model` changes.

@@ -2,14 +2,17 @@
  * Checks how DiagramViewer turns parsed diagrams into JGraph cells, edges and views. show sets a
  * diagram and gathers every cell of the graph model, find picks the cell of a given type at a
  * given position in that order, and view looks up the view the layout cache already holds for a
- * cell. The tests cover the edges of a class diagram and how their ends are drawn, a class view
- * whose class id does not resolve, activity and deployment views, and the sample graph that a new
- * viewer shows before any diagram is set.
+ * cell. count counts the cells of a type as find sees them, and assertDrawn checks a whole shown
+ * graph: every cell but a port has a view, and every edge joins ports of cells that are shown. The
+ * tests cover the edges of a class diagram and how their ends are drawn, a class view whose class
+ * id does not resolve, activity and deployment views, the sample graph that a new viewer shows
+ * before any diagram is set, and how setting a diagram replaces what was shown before.
  */
 package rv.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,45 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Counts the cells of the given type, matching them as find does. */
+	static int count(List cells, Class type) {
+		int count = 0;
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			if (type.isInstance(i.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the shown cells form a whole graph: every cell that is not a port has a view in
+	 * the layout cache, and every edge runs between ports of cells that are shown themselves.
+	 */
+	static void assertDrawn(DiagramViewer viewer, List cells) {
+		GraphModel model = viewer.getGraph().getModel();
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			Object cell = i.next();
+			// Ports are checked through the edges that end on them.
+			if (model.isPort(cell)) {
+				continue;
+			}
+			assertNotNull("no view for " + cell, view(viewer, cell));
+			if (model.isEdge(cell)) {
+				assertEnd(model, cells, cell, model.getSource(cell), "source");
+				assertEnd(model, cells, cell, model.getTarget(cell), "target");
+			}
+		}
+	}
+
+	static void assertEnd(GraphModel model, List cells, Object edge, Object port, String end) {
+		// A missing end would leave the edge drawn towards nothing.
+		assertNotNull("no " + end + " for " + edge, port);
+		assertTrue(end + " of " + edge + " is not a port", model.isPort(port));
+		// The port hangs under its cell, and that cell must be one the diagram shows.
+		assertTrue(end + " of " + edge + " is on a cell not shown", cells.contains(model.getParent(port)));
+	}
+
 	static CellView view(DiagramViewer viewer, Object cell) {
 		// The false argument looks up an existing view without creating one, so a cell that was
 		// never drawn gives null.
@@ -128,11 +170,16 @@
 		// A tolerance of one pixel allows for the rounding to whole pixels in the perimeter maths.
 		assertEquals(box.getMaxY(), end.getY(), 1.0);
 		assertEquals(box.getCenterX(), end.getX(), 1.0);
+
+		// Beyond the cells picked above, every cell is drawn and every edge has both its ends.
+		assertDrawn(viewer, cells);
 	}
 
 	@Test
 	public void aClassViewWithoutItsClassIsLeftOut() throws Exception {
 		Diagram diagram = (Diagram) model().getRootCategory().getDiagrams().iterator().next();
+		// Counted before the quidu is changed, while every class view still resolves.
+		int classes = count(show(new DiagramViewer(), diagram), UMLClassCell.class);
 		// The second item view gets a quidu that matches no class, so its class cannot be found.
 		Element special = (Element) new ArrayList(diagram.getItemViews()).get(1);
 		special.addProperty("quidu", "3E00000000FF");
@@ -143,6 +190,37 @@
 		// the first class cell.
 		assertFalse(cells.contains(null));
 		assertEquals("Order", find(cells, UMLClassCell.class, 0).toString());
+		// Only the view that lost its class is missing; every other class view still adds its cell.
+		assertEquals(classes - 1, count(cells, UMLClassCell.class));
+		// The edges that ran to the lost class go with it, so none is left without an end.
+		assertDrawn(viewer, cells);
+	}
+
+	@Test
+	public void showingADiagramReplacesWhatWasShown() throws Exception {
+		DiagramViewer viewer = new DiagramViewer();
+		GraphModel graphModel = viewer.getGraph().getModel();
+		List sample = DefaultGraphModel.getDescendants(graphModel, DefaultGraphModel.getRoots(graphModel));
+		Diagram diagram = (Diagram) model().getRootCategory().getDiagrams().iterator().next();
+
+		// None of the sample graph's cells is left among the class diagram's.
+		List first = show(viewer, diagram);
+		for (Iterator i = sample.iterator(); i.hasNext();) {
+			assertFalse(first.contains(i.next()));
+		}
+
+		// Showing the same diagram again gives as many cells of each kind, not twice as many.
+		List second = show(viewer, diagram);
+		assertEquals(first.size(), second.size());
+		assertEquals(count(first, UMLClassCell.class), count(second, UMLClassCell.class));
+		assertEquals(count(first, UMLAssociationEdge.class), count(second, UMLAssociationEdge.class));
+		assertDrawn(viewer, second);
+
+		// A diagram of another kind leaves no class cell of the one before.
+		List deployment = show(viewer, model().getDeploymentDiagram());
+		assertEquals(0, count(deployment, UMLClassCell.class));
+		find(deployment, UMLNodeCell.class, 0);
+		assertDrawn(viewer, deployment);
 	}
 
 	@Test
@@ -152,6 +230,7 @@
 		// Order's state machine has a diagram that holds an activity.
 		List cells = show(viewer, (Diagram) order.getStateMachine().getDiagrams().iterator().next());
 		assertTrue(view(viewer, find(cells, UMLActivityCell.class, 0)) instanceof UMLActivityView);
+		assertDrawn(viewer, cells);
 	}
 
 	@Test
@@ -159,6 +238,7 @@
 		DiagramViewer viewer = new DiagramViewer();
 		List cells = show(viewer, model().getDeploymentDiagram());
 		UMLNodeCell node = (UMLNodeCell) find(cells, UMLNodeCell.class, 0);
+		assertDrawn(viewer, cells);
 		assertTrue(node.isSchedulingShown());
 		assertEquals(UMLNodeCell.CYCLIC, node.getScheduling());
 
@@ -188,6 +268,8 @@
 			}
 		}
 		assertEquals(7, kinds.size());
+		// The sample graph is drawn whole, like any diagram set later.
+		assertDrawn(viewer, cells);
 		// In the sample, the second association edge has decorations at both ends.
 		UMLAssociationEdge association = (UMLAssociationEdge) find(cells, UMLAssociationEdge.class, 1);
 		CellView view = view(viewer, association);
